When an order check returns a status the payment flow does not handle, or succeeds for a payment variant that has no follow-up step, the progress indicator stays on indefinitely and the user seems stuck. Progress should end in those cases, leaving navigation and the other outcomes unchanged.

validateOrder sets _progress.value to true as soon as its coroutine starts, and then relies on each outcome of gasOrderManager.checkOrder to switch it off again. Two outcomes never do. The outer when over OrderCheckStatus ends in an empty else, and so does the inner when over paymentVariant that runs once the price is confirmed. If either else is taken, the coroutine finishes with progress still true, and nothing later in that coroutine resets it. The comment above the outer when even states this for unhandled statuses.

I clear progress inside those two else branches. Clearing it once, right after checkOrder returns, looks shorter, but it would also affect the SberPay and card path. There createOrder has its own progress handling, which is meant to take over while progress is still on, so an early reset could make the indicator blink between the check and the order creation. A finally block around the coroutine body has a similar problem: createOrder launches its own work and returns, so the reset could land while the order is still being created.

Take a status that matches none of the three handled branches. Today _progress.value goes to true and stays true; with the change it goes to true and then to false, and still no navigation event is sent. A confirmed price with a paymentVariant that is neither Google Pay, SberPay nor card gives the same two sequences. For a confirmed price with PaymentVariant.Card, the branch still only calls createOrder(orderUi), so that path behaves as before.

Both comments that describe when progress is cleared have to be brought in line. FuelAmountFragment only calls tryPayOrder, so it needs no change. Tests should pin down that progress ends as false for an unhandled status and for an unhandled variant, and that the card path does not reset it before createOrder takes over. An exception thrown by checkOrder itself is a separate matter, which I leave alone.

@@ -301,8 +301,9 @@
         val error = validateInput()
 
         if (error == InputError.None) {
-            // Progress is turned on here and switched off in each handled branch except the
-            // SberPay and card path, where createOrder's own progress handling takes over.
+            // Progress is turned on here and switched off in every branch, including those with no
+            // next step. The exception is the SberPay and card path, where createOrder's own
+            // progress handling takes over.
             viewModelScope.launch(mainContext) {
                 _progress.value = true
                 val request = OrderCheckRequest(
@@ -313,8 +314,8 @@
                     orderUi.fuel.price,
                     orderUi.paymentVariant!!
                 )
-                // Any OrderCheckStatus outside the three handled branches falls to else, leaving
-                // progress on and no screen change.
+                // Any OrderCheckStatus outside the three handled branches falls to else, which
+                // switches progress off and makes no screen change.
                 when (val result = gasOrderManager.checkOrder(request)) {
                     is OrderCheckStatus.Success.PriceOk -> {
                         var orderUI: GasOrderUi = orderUi
@@ -341,7 +342,10 @@
                                 createOrder(orderUi)
                             }
 
-                            else -> {}
+                            else -> {
+                                // No order is created for other variants, so progress ends here.
+                                _progress.value = false
+                            }
                         }
                     }
 
@@ -371,7 +375,9 @@
                         navEventDispatcher.emit(NavEvent.CheckOrderError.Show)
                     }
 
-                    else -> {}
+                    else -> {
+                        _progress.value = false
+                    }
                 }
             }
         }
